The live message reader wakes its worker thread by interrupting it whenever a message is queued while the worker is busy dispatching, and by a bare notify otherwise. That interrupt lands in the middle of whatever the service is doing for the previous message. If anything on that path consumes the interrupt, the worker goes back to sleep with messages still queued until the next one arrives. The five text queues also repeat the same wake-up code and the same drain loop almost line for line. Messages should wake the reader reliably without interrupting in-flight dispatching. Stopping and the processing order must behave as before.

Today every producer method (queueUdpMsg, queueAzureLocMsg, queueAzureMsg, queueNotificationMsg, queueRouterMsg) adds its string to a Vector and then uses the `waiting` flag to choose how to wake the worker. If `waiting` is false, it calls `this.interrupt()` and sets `waiting` to true. If `waiting` is true, it calls `notify()`. On the consumer side, waitForMessages does a single unconditional `wait()`, swallows any exception and resets `waiting` to false. So the flag does not mean "the worker is waiting". It really means "an interrupt has already been sent and not yet consumed".

Walking through the states shows where this goes wrong. At start the worker sits in `wait()` with `waiting` false. Message A arrives, the producer interrupts, and the worker leaves `wait()` through an InterruptedException. It resets the flag and starts draining. While it is inside dispatchMessage for A, message B arrives. `waiting` is false again, so the producer interrupts the worker a second time. That interrupt is delivered to a thread that is currently inside `service.startService(...)` or other service work, not to a thread in `wait()`.

If message C follows, it sees `waiting` true and calls `notify()`, which nobody is waiting for. The design relies on the pending interrupt flag surviving until the worker reaches `wait()` again. If anything on the dispatch path catches an InterruptedException, or otherwise clears the flag, the worker enters `wait()` with B and C still in the Vectors. It then sleeps until some later message happens to arrive. On a live tracking channel that can mean location updates or alarms sit unprocessed for an unbounded time. Independently of that, interrupting a thread that is doing real work can abort whatever blocking call it happens to be in.

There is a second, smaller hazard. `stopped` is a plain field written by stopReading from another thread and read by the worker's loop without any lock. stopReading itself relies on `interrupt()` as well, so the same flag doubles as the stop signal.

The fix I want is the standard guarded wait. Producers add to their queue and call `notify()` while holding the reader's monitor. The worker, holding the same monitor, waits only while it is not stopped and every queue is empty, and re-checks in a loop. Because the "is anything queued" check and the add both happen under `this`, there is no window where a notification can be lost. A spurious wakeup simply re-tests the condition. No interrupt is ever needed, so dispatching is never disturbed. This also makes the `waiting` flag pointless, so I drop that private field rather than try to repair its meaning.

I considered keeping the interrupt and just making `waiting` accurate, by setting it true right before `wait()`. But the interrupt path would still reach the worker during dispatch whenever the timing is unlucky. The condition-based wait removes the problem at its root and is simpler to reason about. Another option would be replacing the Vectors with a java.util.concurrent blocking queue. However, there are five separate text queues drained in a fixed priority order, plus the CharBuffer queue, and a single blocking queue would not preserve that order. A guarded wait over the existing Vectors keeps the structure intact.

The five producer methods collapse into one private synchronized helper that adds and notifies. The public methods keep their exact names and signatures and just delegate, so every caller keeps working. I drop the `synchronized` modifier on the public wrappers because the helper takes the lock itself. That is invisible to callers. Each old method also wrapped its wake-up in a try/catch that logged a per-method label. Calling `notify()` while holding the monitor cannot throw, so that catch disappears along with those log lines.

The five near-identical drain loops in drainQueues become calls to one helper that takes the queue and the transport name. The helper keeps the existing shape: take element zero under the queue's own lock, dispatch outside it, log any exception, reset `msg` and `txtbuf`, and finally trim the queue. The calls stay in the current order and pass the same transport labels the loops use today: "UDP", "UDP2", "Azure", "AzureLoc", "Notification". So dispatchMessage sees exactly the same arguments in the same sequence. The CharBuffer loop at the top of drainQueues stays as it is.

The emptiness check consults all six queues, including `bufferQueue`. If a buffer were ever pending, the worker should not go to sleep on it either. The check runs inside the synchronized waitForMessages, so it reads the sizes under the same monitor that producers hold when adding.

For stopping, stopReading becomes synchronized, sets `stopped` and calls `notify()`. I also mark `stopped` volatile, because the run loop and drainQueues read it outside the monitor. The wait loop's condition includes `!stopped`, so a stop request releases the worker immediately. The documented behaviour stays true: if the worker is mid-drain when stop is requested, drainQueues finishes the queues in that pass, skips waiting because `stopped` is set, and run exits and nulls the queues exactly as before. If the worker is idle, all queues are empty by definition, so nothing queued is lost. A producer calling in after the worker has exited still hits a null queue, which is what happens today. I am not changing that.

An InterruptedException can still reach `wait()` if some other code interrupts the thread. In that case the catch ends waitForMessages and the run loop simply drains again and re-waits. That is harmless.

Concrete example. Under the current lines, suppose a UDP string arrives while the worker is dispatching an Azure message, and the dispatch path clears the interrupt. The worker then calls `wait()` with `udpQueue.size()` equal to 1 and stays blocked. Under the new lines, the worker reaches waitForMessages, sees that the UDP queue is non-empty, and returns immediately without waiting. It then dispatches the string with transport "UDP" on the next pass. A second example: the worker is idle and queueRouterMsg adds one string. Today this produces an interrupt and a reset of `waiting`. With the new lines, the `notify()` wakes the worker, the loop condition is now false, and the string is dispatched with transport "UDP2".

A test should pin down three things. First, a message queued while the worker is blocked inside a slow dispatch that swallows an interrupt is still processed without any further input. Second, messages across the five text queues are still dispatched in the order UDP, router, Azure, AzureLoc, notification within one pass, with unchanged transport labels. Third, stopReading on an idle reader makes the thread exit promptly, while stopReading during a drain still lets that pass complete.

@@ -56,9 +56,7 @@
 
     private Vector<String> routerQueue = new Vector<String>(5);
 	
-	private boolean stopped = false;
-	
-	private boolean waiting = false;
+	private volatile boolean stopped = false;
 	
 	private IncomingMessage msg = null;
 	
@@ -82,105 +80,41 @@
 	}
 	
 	/** Ends the thread once the messages already queued are handled. */
-	public final void stopReading() {
+	public final synchronized void stopReading() {
 		stopped = true;
-		interrupt();
-	}
-	
-	public final synchronized void queueUdpMsg(String str) {
-		udpQueue.add(str);
-		
-		try {
-			if(!waiting) {
-				this.interrupt();
-				
-				waiting = true;
-			}
-			else { // waiting to read messages
-				notify();
-			}
-		}
-		catch(Exception e) {
-			if(TrackerConstants.loggingEnabled)
-				log.debug("queueMsg", e);
-		}
-	}
-
-    public final synchronized void queueAzureLocMsg(String str) {
-        azureLocQueue.add(str);
-
-        try {
-            if(!waiting) {
-                this.interrupt();
-
-                waiting = true;
-            }
-            else { // waiting to read messages
-                notify();
-            }
-        }
-        catch(Exception e) {
-            if(TrackerConstants.loggingEnabled)
-                log.debug("queueAzLocMsg", e);
-        }
-    }
-
-    public final synchronized void queueAzureMsg(String str) {
-        azureQueue.add(str);
-
-        try {
-            if(!waiting) {
-                this.interrupt();
-
-                waiting = true;
-            }
-            else { // waiting to read messages
-                notify();
-            }
-        }
-        catch(Exception e) {
-            if(TrackerConstants.loggingEnabled)
-                log.debug("queueAzMsg", e);
-        }
-    }
-
-    public final synchronized void queueNotificationMsg(String str) {
-        notificationQueue.add(str);
-
-        try {
-            if(!waiting) {
-                this.interrupt();
-
-                waiting = true;
-            }
-            else { // waiting to read messages
-                notify();
-            }
-        }
-        catch(Exception e) {
-            if(TrackerConstants.loggingEnabled)
-                log.debug("queueNotifMsg", e);
-        }
-    }
-
-    public final synchronized void queueRouterMsg(String str) {
-        routerQueue.add(str);
-
-        try {
-            if(!waiting) {
-                this.interrupt();
-
-                waiting = true;
-            }
-            else { // waiting to read messages
-                notify();
-            }
-        }
-        catch(Exception e) {
-            if(TrackerConstants.loggingEnabled)
-                log.debug("queueRouterMsg", e);
-        }
-    }
+		notify();
+	}
+	
+	public final void queueUdpMsg(String str) {
+		enqueue(udpQueue, str);
+	}
+	
+	public final void queueAzureLocMsg(String str) {
+		enqueue(azureLocQueue, str);
+	}
+	
+	public final void queueAzureMsg(String str) {
+		enqueue(azureQueue, str);
+	}
+	
+	public final void queueNotificationMsg(String str) {
+		enqueue(notificationQueue, str);
+	}
+	
+	public final void queueRouterMsg(String str) {
+		enqueue(routerQueue, str);
+	}
+	
+	/**
+	 * Adds a message to one of the queues and wakes the reader thread.
+	 * The add and the notification happen under the same monitor the
+	 * reader waits on, so no wake-up can be lost and the reader is never
+	 * interrupted while it is dispatching.
+	 */
+	private synchronized void enqueue(Vector<String> queue, String str) {
+		queue.add(str);
+		notify();
+	}
 	
 	@Override
 	public final void run() {
@@ -233,15 +167,43 @@
 		
 		bufferQueue.trimToSize();
 		
-		while(udpQueue.size() > 0) {
-			synchronized(udpQueue) {
-				this.txtbuf = udpQueue.elementAt(0);
-				udpQueue.removeElementAt(0);
+		drainTextQueue(udpQueue, "UDP");
+		drainTextQueue(routerQueue, "UDP2");
+		drainTextQueue(azureQueue, "Azure");
+		drainTextQueue(azureLocQueue, "AzureLoc");
+		drainTextQueue(notificationQueue, "Notification");
+		
+		if(!stopped)
+			waitForMessages();
+	}
+	
+	/** Blocks until a message is queued or reading is stopped. */
+	private synchronized void waitForMessages() {
+		try {
+			while(!stopped && !hasQueuedMessages()) {
+				wait();
+			}
+		}
+		catch(Exception e) {}
+	}
+	
+	/** Must be called while holding this reader's monitor. */
+	private boolean hasQueuedMessages() {
+		return bufferQueue.size() > 0 || udpQueue.size() > 0 || routerQueue.size() > 0
+				|| azureQueue.size() > 0 || azureLocQueue.size() > 0 || notificationQueue.size() > 0;
+	}
+	
+	/** Dispatches every message in the given queue in arrival order, tagged with the transport. */
+	private void drainTextQueue(Vector<String> queue, String transport) {
+		while(queue.size() > 0) {
+			synchronized(queue) {
+				this.txtbuf = queue.elementAt(0);
+				queue.removeElementAt(0);
 			}
 			
 			if(this.txtbuf != null) {
 				try {
-					dispatchMessage(txtbuf, "UDP");
+					dispatchMessage(txtbuf, transport);
 				}
 				catch(Exception e) {
 					if(TrackerConstants.loggingEnabled)
@@ -253,107 +215,7 @@
 			}
 		}
 		
-		udpQueue.trimToSize();
-
-        while(routerQueue.size() > 0) {
-            synchronized(routerQueue) {
-                this.txtbuf = routerQueue.elementAt(0);
-                routerQueue.removeElementAt(0);
-            }
-
-            if(this.txtbuf != null) {
-                try {
-                    dispatchMessage(txtbuf, "UDP2");
-                }
-                catch(Exception e) {
-                    if(TrackerConstants.loggingEnabled)
-                        log.debug("Exception", e);
-                }
-
-                msg = null;
-                this.txtbuf = null;
-            }
-        }
-
-        routerQueue.trimToSize();
-
-        while(azureQueue.size() > 0) {
-            synchronized(azureQueue) {
-                this.txtbuf = azureQueue.elementAt(0);
-                azureQueue.removeElementAt(0);
-            }
-
-            if(this.txtbuf != null) {
-                try {
-                    dispatchMessage(txtbuf, "Azure");
-                }
-                catch(Exception e) {
-                    if(TrackerConstants.loggingEnabled)
-                        log.debug("Exception", e);
-                }
-
-                msg = null;
-                this.txtbuf = null;
-            }
-        }
-
-        azureQueue.trimToSize();
-
-        while(azureLocQueue.size() > 0) {
-            synchronized(azureLocQueue) {
-                this.txtbuf = azureLocQueue.elementAt(0);
-                azureLocQueue.removeElementAt(0);
-            }
-
-            if(this.txtbuf != null) {
-                try {
-                    dispatchMessage(txtbuf, "AzureLoc");
-                }
-                catch(Exception e) {
-                    if(TrackerConstants.loggingEnabled)
-                        log.debug("Exception", e);
-                }
-
-                msg = null;
-                this.txtbuf = null;
-            }
-        }
-
-        azureLocQueue.trimToSize();
-
-        while(notificationQueue.size() > 0) {
-            synchronized(notificationQueue) {
-                this.txtbuf = notificationQueue.elementAt(0);
-                notificationQueue.removeElementAt(0);
-            }
-
-            if(this.txtbuf != null) {
-                try {
-                    dispatchMessage(txtbuf, "Notification");
-                }
-                catch(Exception e) {
-                    if(TrackerConstants.loggingEnabled)
-                        log.debug("Exception", e);
-                }
-
-                msg = null;
-                this.txtbuf = null;
-            }
-        }
-
-        notificationQueue.trimToSize();
-		
-		if(!stopped)
-			waitForMessages();
-	}
-	
-	private synchronized void waitForMessages() {
-		try {
-			wait();
-		}
-		catch(Exception e) {}
-		
-		waiting = false;
+		queue.trimToSize();
 	}
 	
 	/** all the incoming messages eventually end up here */
